XLightDevice builds the messages for get_info, read and write by hand, three times over. Total lengths, field offsets and command bases appear as bare numbers that only comments tie together, and the rule for the password field exists in two full copies. Anyone adjusting one message has to redo the arithmetic and remember the other copy. The message layout should be stated once, and all three operations should follow it. This is purely internal: the bytes sent, reply sizes requested, timeouts, results and error codes must all stay exactly as they are.

The three operations that talk to the device here, get_info, read and write, all use the same frame. A big-endian command word sits at offset 0, bytes 4 to 11 belong to the transport's header, and anything specific to the command starts at 12. Nothing in the code says this once. Each method allocates its own array with a literal size, writes its own command word and passes its own literals to transceive.

The sizes are the clearest symptom. read allocates 44 bytes, write allocates 108, and the replies are 88, 76 and 12. None of these is an independent fact: 44 is 12 plus a 32-byte password, 108 is that plus 64 data bytes, and 76 is 12 plus a 64-byte bank. The comments explain the sums, but the compiler cannot check a comment. If a field moved, several numbers in different methods would have to move with it.

The second symptom is the password field. read and write contain the same three-way branch: a null password becomes 32 bytes of 0xff, a password of any length other than 32 throws -2, and a correct one is copied to offset 12. The only difference is that one copy passes the literal 32 to the array copy and the other passes password.length, which is already known to be 32 at that point. The two text overloads repeat the 32 once more in their toLatin1Fixed calls.

I want the layout held as constants and the shared steps held in small private helpers. One allocates a request and writes the command word, one fills the password field, and one zeroes the two arrays. Lengths are then expressed as the body after the header, so the 12 leading bytes are added in exactly two spots: when a request is allocated and when a reply size is requested.

I considered a single method that does the whole exchange, from building the request to zeroing the reply. It does not fit well, because get_info and read must take their fields out of the reply before it is zeroed, while write takes nothing. That would need a callback or an extra copy of the reply. Keeping the try and finally in each method, with helpers for the steps inside, leaves the order of events easy to see. A separate message class would also be heavy for three fixed layouts.

transceive can lose arguments. All three calls pass 5000 twice and mode 0, so those values tell the reader nothing at the call site. I make them constants used inside transceive. The first argument does differ: get_info and read pass 2 and write passes 4. It is called command today, which is misleading, because the command word inside the request is a different number: read sends 256 plus the bank in the request but passes 2 here. I rename it to a transfer type. What the transport does with the value is not something I should claim, so the constants only record which operations use which.

Take read with bank 3 and a null password. Today the array is 44 bytes, the command is 3 + 256 = 259, written as 00 00 01 03, bytes 12 to 43 are 0xff, 76 reply bytes are requested, and 64 are returned starting from offset 12. With the shared layout, the request is 12 + 32 = 44 bytes, the command is 256 + 3 = 259, the fill covers offset 12 up to but not including 44, the reply is 12 + 64 = 76 bytes, and the same 64 bytes are copied out. Only the temporary filler array disappears, since Arrays.fill can write the range directly.

Take write with bank 6, 64 data bytes and a 32-byte password. Today that is a 108-byte request with command 518, the password at 12 and the data at 44. Afterwards the length is 12 + 32 + 64 = 108, the command is 512 + 6 = 518, and the data offset is 12 + 32 = 44. The requested reply is 12 bytes in both cases, because its body length is 0. Bank 7 fails the bound check with -2 before and after.

The order inside write deserves care. Today the array is allocated before the data and bank are validated. Since allocation and the command word now happen in one step, I validate first and build the request second. On a rejected argument the finally block therefore receives a null request as well as a null response. That is no new demand on fillRepeating: with a password of the wrong length, today's finally block already hands it a null response, so it has to cope with null for -2 to reach the caller at all.

I keep the data copied before the password is checked, as the present comment describes. The request variable is assigned before putPassword runs, so a 31-byte password still throws -2 and the finally block still zeroes an array that contains the data. That is why the password helper takes an existing request instead of creating and returning one: if it threw while building the array itself, the method would never hold a reference to zero.

The get_info reply has fields of its own: a little-endian int at 12, a big-endian int at 16, and 64 payload bytes from 20 to 83. The request is for 88 bytes, so the last four are never read. I keep asking for all of them, with a body length of 76, and say in a comment that four trailing bytes are unused. Deriving the length from the fields would give 84 in total, which would change what is asked of the transport.

There is one asymmetry I leave alone. write only accepts banks 0 to 6, while read adds whatever bank it is given to its base and lets the device answer. Applying the limit to read would turn some calls that reach the device today into -2, and that is a change of behaviour, not of layout. The constant for the limit is therefore named for writing only.

On compatibility, DeviceContextImpl extends this class, so everything new stays private and cannot clash with members there. transceive is already private, so its shorter parameter list affects only the three calls in this class. The signatures of read, write and get_info do not move. The header comment and the comments beside the old literals need rewriting, because the facts they describe now live with the constants and helpers.

Tests should pin the bytes rather than the helpers. With a recording transport, I would check the full request and every transfer argument for get_info, for read of bank 3 with a null password and with a 32-byte one, and for write to bank 6. For the error paths, a 31-byte password in either method, 63 data bytes, and banks -1 and 7 in write should each give -2 without the transport being called. A reply filled with distinct byte values would confirm that get_info and read still take their fields from the same offsets.

@@ -1,11 +1,11 @@
 /*
- * Implements IXLight over a DeviceTransport bound to one slot. get_info, read and write each build
- * a request that starts with a big-endian command word and leaves bytes 4 to 11 for the
- * transport's header. Each sends its request in mode 0 with 5000 timeouts through transceive and
- * reads fixed fields from the reply. transceive passes every reply to checkResponse, which turns
- * the device's leading big-endian status word into an XndXltException code or lets the reply
- * through. Request and reply arrays are zeroed in finally blocks once the needed fields have been
- * read.
+ * Implements IXLight over a DeviceTransport bound to one slot. get_info, read and write share one
+ * frame: newRequest puts a big-endian command word at offset 0 and leaves bytes 4 to 11 for the
+ * transport's header, putPassword fills the password field behind it, and transceive sends the
+ * request in mode 0 with 5000 timeouts. transceive passes every reply to checkResponse, which
+ * turns the device's leading big-endian status word into an XndXltException code or lets the reply
+ * through. Request and reply arrays are zeroed by wipe in finally blocks once the needed fields
+ * have been read.
  */
 package com.zalberio.xnodus.device2;
 
@@ -22,13 +22,81 @@
 import com.zalberio.xnodus.xlight.XLightTimerCounterInfo;
 import com.zalberio.xnodus.xnodus.IXNodusKeyData;
 
+import java.util.Arrays;
+
 public class XLightDevice implements IXLight {
+    // A request starts with a 4-byte command word and a reply with a 4-byte status word. Bytes 4 to
+    // 11 hold the transport's header, so the fields of each command begin at offset 12.
+    private static final int BODY_OFFSET = 12;
+    private static final int PASSWORD_LENGTH = 32;
+    private static final int BANK_LENGTH = 64;
+    // In a write request the bank data follows the password.
+    private static final int WRITE_DATA_OFFSET = BODY_OFFSET + PASSWORD_LENGTH;
+
+    // Command words. The bank is added to the read and write bases: reading bank 3 sends 259, as
+    // 00 00 01 03, and writing bank 6 sends 518.
+    private static final int COMMAND_GET_INFO = 2;
+    private static final int COMMAND_READ_BANK = 256;
+    private static final int COMMAND_WRITE_BANK = 512;
+    // write accepts banks 0 to 6.
+    private static final int WRITABLE_BANK_COUNT = 7;
+
+    // Body of the get_info reply: a little-endian int, a big-endian int, 64 payload bytes and 4
+    // trailing bytes that are requested but not used.
+    private static final int INFO_FIRST_OFFSET = BODY_OFFSET;
+    private static final int INFO_SECOND_OFFSET = INFO_FIRST_OFFSET + 4;
+    private static final int INFO_PAYLOAD_OFFSET = INFO_SECOND_OFFSET + 4;
+    private static final int INFO_PAYLOAD_LENGTH = 64;
+    private static final int INFO_BODY_LENGTH = 76;
+
+    // Arguments for the transport. The transfer type is separate from the command word: get_info
+    // and read use 2, write uses 4.
+    private static final int TRANSFER_READ = 2;
+    private static final int TRANSFER_WRITE = 4;
+    private static final int TRANSFER_TIMEOUT = 5000;
+    private static final int TRANSFER_MODE = 0;
+
     private final int slot;
     private final DeviceTransport channel;
 
     public XLightDevice(DeviceTransport transport, int slot) {
         this.slot = slot;
         channel = transport;
+    }
+
+    /**
+     * Allocates a request with bodyLength bytes after the header and writes its command word.
+     * Bytes 4 to 11 are left zero for the transport to fill as the header.
+     */
+    private static byte[] newRequest(int command, int bodyLength) {
+        byte[] request = new byte[BODY_OFFSET + bodyLength];
+        ByteUtils.writeIntBe(request, 0, command);
+        return request;
+    }
+
+    /**
+     * Fills the password field at the start of the request body. A password that is not exactly 32
+     * bytes long gives -2.
+     */
+    private static void putPassword(byte[] request, byte[] password) throws XndXltException {
+        if (password == null) {
+            // no password: send all 0xff
+            Arrays.fill(request, BODY_OFFSET, BODY_OFFSET + PASSWORD_LENGTH, (byte) 0xff);
+        }
+        else if (password.length != PASSWORD_LENGTH) {
+            throw new XndXltException(-2);
+        }
+        else {
+            System.arraycopy(password, 0, request, BODY_OFFSET, PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * Zeroes the arrays of one exchange; either is null if the exchange stopped before it was set.
+     */
+    private static void wipe(byte[] request, byte[] response) {
+        ByteUtils.fillRepeating(request, (byte) 0x00);
+        ByteUtils.fillRepeating(response, (byte) 0x00);
     }
 
     /**
@@ -39,11 +107,13 @@
     }
 
     /**
+     * Sends the request and asks for a reply with bodyLength bytes after the header. Mode 0 makes
+     * the transport check the reply header before checkResponse checks the status.
      * Any reply returned from here has passed checkResponse, so its leading status word is 0 or
      * 0x26.
      */
-    private byte[] transceive(int command, byte[] request, int responseLength, int firstTimeout, int secondTimeout, int mode) throws XndXltException {
-        byte[] response = channel.transfer(command, request, responseLength, firstTimeout, secondTimeout, mode);
+    private byte[] transceive(int transferType, byte[] request, int bodyLength) throws XndXltException {
+        byte[] response = channel.transfer(transferType, request, BODY_OFFSET + bodyLength, TRANSFER_TIMEOUT, TRANSFER_TIMEOUT, TRANSFER_MODE);
         checkResponse(response);
         return response;
     }
@@ -339,13 +409,9 @@
     public XLightInfo get_info() throws XndXltException {
         byte[] request = null, response = null;
         try {
-            // Twelve bytes: command word 2 at offset 0, with bytes 4 to 11 left zero for the
-            // transport to fill as the header.
-            request = new byte[12];
-            ByteUtils.writeIntBe(request, 0, 2);
-            // Asks for 88 reply bytes; mode 0 makes the transport check the reply header before
-            // checkResponse checks the status.
-            response = transceive(2, request, 88, 5000, 5000, 0);
+            // The command has no fields of its own, so the request ends with the header.
+            request = newRequest(COMMAND_GET_INFO, 0);
+            response = transceive(TRANSFER_READ, request, INFO_BODY_LENGTH);
             Session2 session = slotInfo();
             int index = session.index;
             int flag = session.type;
@@ -356,19 +422,16 @@
             else {
                 flag = 0;
             }
-            // Fields start after the 12-byte status and header area: a little-endian int at 12, a
-            // big-endian int at 16, then 64 payload bytes at offsets 20 to 83, inside the 88 bytes
-            // requested.
-            int first = ByteUtils.readIntLe(response, 12);
-            int second = ByteUtils.readIntBe(response, 16);
-            byte[] payload = ByteUtils.copyRange(response, 20, 64);
+            // The first int is little-endian, the second big-endian.
+            int first = ByteUtils.readIntLe(response, INFO_FIRST_OFFSET);
+            int second = ByteUtils.readIntBe(response, INFO_SECOND_OFFSET);
+            byte[] payload = ByteUtils.copyRange(response, INFO_PAYLOAD_OFFSET, INFO_PAYLOAD_LENGTH);
             XLightInfo info = new XLightInfo(index, flag, first, second, payload);
             return info;
         }
         finally {
             // The reply is zeroed only after every field has been read from it.
-            ByteUtils.fillRepeating(request, (byte) 0x00);
-            ByteUtils.fillRepeating(response, (byte) 0x00);
+            wipe(request, response);
         }
     }
 
@@ -424,41 +487,22 @@
     public byte[] read(String password, int bank) throws XndXltException {
         // The text password becomes a byte array from toLatin1Fixed with size 32 and goes through
         // the byte overload, whose 32-byte rule then applies.
-        return read(ByteUtils.toLatin1Fixed(password, 32), bank);
+        return read(ByteUtils.toLatin1Fixed(password, PASSWORD_LENGTH), bank);
     }
 
     @Override
     public byte[] read(byte[] password, int bank) throws XndXltException {
         byte[] request = null, response = null;
         try {
-            // Layout: command word at 0, header at 4 to 11, and a 32-byte password at 12 to 43,
-            // making 44 bytes in all.
-            request = new byte[44];
-            // The bank is added to 256; bank 3 gives command 259, written big-endian as 00 00 01
-            // 03.
-            int command = bank + 256;
-            ByteUtils.writeIntBe(request, 0, command);
-            if (password == null) {
-                // no password: send all 0xff
-                byte[] filler = new byte[32];
-                ByteUtils.fillRepeating(filler, (byte) 0xff);
-                System.arraycopy(filler, 0, request, 12, 32);
-            }
-            else if (password.length != 32) {
-                throw new XndXltException(-2);
-            }
-            else {
-                System.arraycopy(password, 0, request, 12, 32);
-            }
-            // The 76-byte reply holds the 12-byte status and header area followed by the 64 bank
-            // bytes copied out below.
-            response = transceive(2, request, 76, 5000, 5000, 0);
-            byte[] data = ByteUtils.copyRange(response, 12, 64);
+            request = newRequest(COMMAND_READ_BANK + bank, PASSWORD_LENGTH);
+            putPassword(request, password);
+            // The reply body is the content of the bank.
+            response = transceive(TRANSFER_READ, request, BANK_LENGTH);
+            byte[] data = ByteUtils.copyRange(response, BODY_OFFSET, BANK_LENGTH);
             return data;
         }
         finally {
-            ByteUtils.fillRepeating(request, (byte) 0x00);
-            ByteUtils.fillRepeating(response, (byte) 0x00);
+            wipe(request, response);
         }
     }
 
@@ -618,46 +662,28 @@
     @Override
     public void write(String password, int bank, byte[] data) throws XndXltException {
         // Uses the same 32-byte toLatin1Fixed conversion as the text overload of read.
-        write(ByteUtils.toLatin1Fixed(password, 32), bank, data);
+        write(ByteUtils.toLatin1Fixed(password, PASSWORD_LENGTH), bank, data);
     }
 
     @Override
     public void write(byte[] password, int bank, byte[] data) throws XndXltException {
         byte[] request = null, response = null;
         try {
-            // Layout: command at 0, header at 4 to 11, password at 12 to 43, and 64 data bytes at
-            // 44 to 107.
-            request = new byte[108];
             // Data must be exactly 64 bytes and the bank must be from 0 to 6; otherwise -2 is
-            // thrown before the request is filled.
-            if ((data == null || data.length != 64) || (bank < 0 || bank >= 7)) {
+            // thrown before the request is built.
+            if ((data == null || data.length != BANK_LENGTH) || (bank < 0 || bank >= WRITABLE_BANK_COUNT)) {
                 throw new XndXltException(-2);
             }
-            // Write commands are the bank plus 512, so bank 6 gives 518.
-            int command = bank + 512;
-            ByteUtils.writeIntBe(request, 0, command);
+            request = newRequest(COMMAND_WRITE_BANK + bank, PASSWORD_LENGTH + BANK_LENGTH);
             // Data is placed before the password is checked; if the password length then fails,
             // the finally block still zeroes the request that holds the data.
-            System.arraycopy(data, 0, request, 44, data.length);
-            if (password == null) {
-                // no password: send all 0xff
-                byte[] filler = new byte[32];
-                ByteUtils.fillRepeating(filler, (byte) 0xff);
-                System.arraycopy(filler, 0, request, 12, 32);
-            }
-            else if (password.length != 32) {
-                throw new XndXltException(-2);
-            }
-            else {
-                System.arraycopy(password, 0, request, 12, password.length);
-            }
-            // Only a 12-byte reply is asked for; transceive checks its status, and nothing from it
-            // is returned.
-            response = transceive(4, request, 12, 5000, 5000, 0);
+            System.arraycopy(data, 0, request, WRITE_DATA_OFFSET, BANK_LENGTH);
+            putPassword(request, password);
+            // The reply has no body; transceive checks its status, and nothing from it is returned.
+            response = transceive(TRANSFER_WRITE, request, 0);
         }
         finally {
-            ByteUtils.fillRepeating(request, (byte) 0x00);
-            ByteUtils.fillRepeating(response, (byte) 0x00);
+            wipe(request, response);
         }
 
     }
